The home tab's pull-down reload is only tested with the banner images removed, so the test only sees a row with no dots. Nothing checks a reload while the three banners are present. In that case the dot row could be appended to rather than rebuilt, or a second carousel timer could start and move the green dot two steps per interval, and no test would notice. Add coverage for a reload with banners: the list must come back unchanged, there must still be one dot per banner with exactly one green, the dot must advance one step per interval, and tapping a row must still open the right goods.

The home tests cover three things today. The first test checks that the recommendations, the org rows and three banner dots appear, and that the green dot walks 0, 1, 2, 0 as idleFor(2300) is called three times. The second test pulls the scroll view down and waits for the reload dialog to close. The third adds a recommended item to the cart through the login prompt. The second test calls server().dropBanners() before it starts, so after the reload its only banner check is that the dot row has 0 children.

So a reload that keeps its banners is never tested. That path is more likely to go wrong than the one with no images. A reload that rebuilds the carousel has to clear the old dots before it adds new ones, or the row grows from 3 to 6. It also has to stop or reuse the old auto-advance timer, or two timers run and each 2300 ms interval moves the dot two steps. Neither fault can show when there are no images, because no dots are made and there is probably nothing to cycle.

I want a fourth test for exactly that case. It starts with the default server, waits for the goods list and idles 100 ms as the existing reload test does, and confirms the three dots before the reload. Then it drags and waits for the reload dialog to show and close. After that it asserts that the five names are still the same in the same order, that the row still has three children, and that exactly one of them is green. Finally it steps time forward and checks that the dot moves one place per step. It also taps position 1 after the reload and expects goods_id "14", so the reloaded adapter is known to still map rows to goods and not only to show the names.

The reload sequence in the second test is about ten lines: count the shown dialogs, drag 400 px, idle 20 ms, wait for a new dialog, take the latest one, wait until it is no longer showing. The new test needs the same sequence. Copying it would give two places to keep in step if the reload dialog ever changes. So I move it into a private helper that takes the activity, and the second test calls it with no change in behaviour. The helper declares throws Exception, which the second test already declares. The local `shown` and `reload` stay effectively final, so the lambdas passed to waitUntil still compile.

The walk of the green dot is the second piece that repeats. The first test spells out three idleFor and assertEquals pairs. For the new test I do not know in advance where the dot will be after the reload. The reload may restart the carousel at 0, or it may leave the old position alone. The only thing the test should require is that the dot moves by one per step from wherever it is. So I write a helper that takes the start index, and for each step from 1 to the banner count it idles one interval and asserts (start + step) % count. For the first test with start 0 and count 3, that gives exactly the old expectations 1, 2 and 0. No check there becomes looser. The helper is an instance method because idleFor is inherited from AppTest, and I do not want to rely on it being static. greenDot stays static and unchanged.

To give the repeated numbers a name, I add two constants beside TOP_FIVE: the banner count, 3, and the step, 2300 ms. The first test then asserts BANNER_COUNT children. Its comment that says "three here matches the banner count" has to change with it, or it would point at a literal that is no longer there. I also reword the comment about the 2300 ms step, since the steps now happen inside the helper. The file header says how the banner is followed through its dots, so I add a sentence saying that a reload with images present must rebuild the dots and keep a single timer.

Timing needs some care, because the reload takes a little simulated time: 20 ms plus however long the dialog stays open. So when I read the dot after the reload, the next tick may be less than 2300 ms away. That is fine. If one timer runs with a 2300 ms period, any window of 2300 ms holds exactly one tick, wherever it starts, as long as the tick at its start is already counted, which greenDot has done by reading the current state. If the reload restarts the timer, the next tick is a full 2300 ms away and idleFor(2300) reaches it. If two timers run, one window holds two ticks and the assert fails, which is the fault I want to catch.

Here is an example run on the current behaviour as the first test pins it, assuming the reload restarts the carousel at dot 0. The dots read [green, grey, grey] after the reload, greenDot returns 0, and the helper expects 1, then 2, then 0. If a reload instead appended dots, the count check would see 6 where it expects 3 and fail at once. If it left a stale timer, a green dot at 0 would read 2 after the first step, and the assert expecting 1 would fail.

The tap after the reload uses the same call as the first test, performItemClick(null, 1, 1), and reads the started activity's goods_id extra. Position 1 is 杭白菊, and the first test's comment says its goods_id is 14. The reload test already asserts the same TOP_FIVE list after the reload, so position 1 should be 杭白菊 again, and "14" is the right expectation. If the reload built a new adapter but left the click listener on the old data, this check would catch it.

I considered putting the new test in place of the existing reload test by removing its dropBanners call, but that would lose the check that no images give zero dots. That is a separate edge and should stay. The new test goes after the cart test, next to the helpers it uses. It does not touch the server set-up, so it runs against the default banners the first test depends on.

Other things stay the same. The second test still asserts TOP_FIVE and zero dots after its reload. The cart test is untouched. greenDot still fails if two dots are green, and that now also protects the new test from a reload that leaves a green dot behind in a rebuilt row. No names outside this class change, and no new imports are needed: LinearLayout, ListView, Dialog, ShadowDialog, assertTrue and shadowOf are all imported already.

@@ -2,7 +2,8 @@
  * Tests for the home tab of MainActivity. They cover the recommended goods list, the org rows, the
  * banner dots, the pull-down reload, and adding a recommended item to the cart. The banner is
  * followed through its row of dots. Exactly one dot has the green background, and it moves on as
- * time is advanced with idleFor.
+ * time is advanced with idleFor. A pull-down reload with the banner images present must rebuild the
+ * dots rather than add to them, and must leave a single timer moving them.
  */
 package com.mitezo.tese.fragment;
 
@@ -33,6 +34,12 @@
 	 */
 	private static final List<String> TOP_FIVE = Arrays.asList("大白兔奶糖", "杭白菊", "五香豆", "安吉白茶", "定胜糕");
 
+	/** The number of banner images the server sends unless dropBanners is called. */
+	private static final int BANNER_COUNT = 3;
+
+	/** The time in ms after which the banner moves on to the next image. */
+	private static final int BANNER_STEP_MS = 2300;
+
 	/** The home tab shows five recommendations and the org rows; the banner advances with its dots; a tap opens the goods. */
 	@Test
 	public void homeShowsRecommendationsAndTheBannerAdvances() {
@@ -42,17 +49,13 @@
 		assertEquals(TOP_FIVE, rowTexts(goods, R.id.tv_goods_name_goods_suggest));
 		assertEquals(Arrays.asList("华东", "华南"), rowTexts(main.findViewById(R.id.mlv_area_suggest), R.id.tv_title_area_suggest));
 		LinearLayout dots = main.findViewById(R.id.viewgroup);
-		// With no banner images the row holds no dots, as the reload test shows, so three here
-		// matches the banner count.
-		assertEquals(3, dots.getChildCount());
+		// With no banner images the row holds no dots, as the reload test shows, so the child
+		// count here matches the banner count.
+		assertEquals(BANNER_COUNT, dots.getChildCount());
 		assertEquals(0, greenDot(dots));
-		// Each 2300 ms step moves the green dot on by one, and after dot 2 it wraps back to 0.
-		idleFor(2300);
-		assertEquals(1, greenDot(dots));
-		idleFor(2300);
-		assertEquals(2, greenDot(dots));
-		idleFor(2300);
-		assertEquals(0, greenDot(dots));
+		// Each BANNER_STEP_MS step moves the green dot on by one, and after the last dot it wraps
+		// back to 0.
+		assertBannerAdvances(dots, 0);
 		// Position 1 is 杭白菊, whose goods_id is 14.
 		goods.performItemClick(null, 1, 1);
 		assertEquals("14", shadowOf(main).getNextStartedActivity().getStringExtra("goods_id"));
@@ -66,15 +69,7 @@
 		ListView goods = main.findViewById(R.id.mlv_goods_suggest);
 		waitUntil(() -> goods.getAdapter().getCount() > 0);
 		idleFor(100);
-		// Counts the dialogs shown so far, so the reload's dialog can be recognised as the next
-		// one.
-		int shown = ShadowDialog.getShownDialogs().size();
-		// A downward drag of 400 px on the home scroll view starts the reload.
-		drag(main.findViewById(R.id.main_home_scrollview), 0, 400);
-		idleFor(20);
-		waitUntil(() -> ShadowDialog.getShownDialogs().size() > shown);
-		Dialog reload = ShadowDialog.getLatestDialog();
-		waitUntil(() -> !reload.isShowing());
+		pullDownAndWait(main);
 		assertEquals(TOP_FIVE, rowTexts(goods, R.id.tv_goods_name_goods_suggest));
 		// dropBanners, called before the start, leaves the banner without images, so no dots are
 		// made.
@@ -101,6 +96,27 @@
 		assertEquals(2, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
 	}
 
+	/** A pull-down with the banner images present rebuilds the dots rather than adding to them, and the green dot still moves one step at a time. */
+	@Test
+	public void pullDownKeepsOneDotPerBanner() throws Exception {
+		MainActivity main = start(MainActivity.class);
+		ListView goods = main.findViewById(R.id.mlv_goods_suggest);
+		waitUntil(() -> goods.getAdapter().getCount() > 0);
+		idleFor(100);
+		assertEquals(BANNER_COUNT, ((LinearLayout) main.findViewById(R.id.viewgroup)).getChildCount());
+		pullDownAndWait(main);
+		assertEquals(TOP_FIVE, rowTexts(goods, R.id.tv_goods_name_goods_suggest));
+		LinearLayout dots = main.findViewById(R.id.viewgroup);
+		assertEquals(BANNER_COUNT, dots.getChildCount());
+		int green = greenDot(dots);
+		assertTrue(green >= 0);
+		// A second timer left over from the first load would move the dot two steps per interval.
+		assertBannerAdvances(dots, green);
+		// The reloaded rows still map taps to their own goods: position 1 is 杭白菊, goods_id 14.
+		goods.performItemClick(null, 1, 1);
+		assertEquals("14", shadowOf(main).getNextStartedActivity().getStringExtra("goods_id"));
+	}
+
 	/**
 	 * Returns the index of the dot drawn from banner_btn_green, or -1 when none is green. It fails
 	 * the test if a second dot is green.
@@ -115,4 +131,28 @@
 		}
 		return green;
 	}
+
+	/**
+	 * Advances time one banner step at a time, BANNER_COUNT times, and checks that the green dot
+	 * moves on by one each step from start, wrapping back to 0 after the last dot.
+	 */
+	private void assertBannerAdvances(LinearLayout dots, int start) {
+		for (int step = 1; step <= BANNER_COUNT; step++) {
+			idleFor(BANNER_STEP_MS);
+			assertEquals((start + step) % BANNER_COUNT, greenDot(dots));
+		}
+	}
+
+	/** Starts the reload with a pull-down and waits until its dialog has been shown and closed again. */
+	private void pullDownAndWait(MainActivity main) throws Exception {
+		// Counts the dialogs shown so far, so the reload's dialog can be recognised as the next
+		// one.
+		int shown = ShadowDialog.getShownDialogs().size();
+		// A downward drag of 400 px on the home scroll view starts the reload.
+		drag(main.findViewById(R.id.main_home_scrollview), 0, 400);
+		idleFor(20);
+		waitUntil(() -> ShadowDialog.getShownDialogs().size() > shown);
+		Dialog reload = ShadowDialog.getLatestDialog();
+		waitUntil(() -> !reload.isShowing());
+	}
 }
